The singer voice tests exercise a missing verify recording only once, with a path that never existed and with nothing uploaded before it. In practice a recording goes missing later: it is removed after the loading screen's intent has been built, or it vanishes in the middle of a session that has already uploaded a voice. Please cover both situations. Each refusal should be cancelled with the existing message, give no singer and cause no token, upload or check request. A refused attempt must also not spoil the following good one for the same root task.

The present missing-file test runs SunoSingerLoadingActivity once, with root task 9001, phrase ph1 and the path /no/such/voice.mp3. It expects RESULT_CANCELED, the text 音频文件不存在 under key_result_error, and no request naming suno/getUploadMp3Token or suno/uploadCheckVoice. That is a sound check of the simplest case, but it covers only a path that was never valid, in a test where no voice has been uploaded beforehand.

Two more realistic situations are left open. One is a recording that exists when the intent is built and is gone by the time the screen runs, which can happen when cached audio gets cleared. The other is a failed phrase attempt inside the real flow, after the voice has been registered and the verify dialog is showing. There the user would try again with the same root task id, and nothing currently says that the second attempt still works.

There is also a small weakness in how the refusal is read. The present line calls getStringExtra straight on verify.getResultIntent(). An activity that merely finishes, without setting any result, also reports RESULT_CANCELED, so the code check alone passes for a screen that gives up silently. The next line then fails with a NullPointerException instead of saying what is wrong. An explicit assertion that the result intent is there makes that failure readable.

With three refusals to check, I want one helper that holds the whole meaning of a refusal, and I call it assertRefusedAsMissing. It takes an Intent rather than a path, because the deletion case depends on the intent being built while the file is still there. A helper that built the intent itself from a path would quietly turn that case back into the one we already have.

The request checks need some care. In the separate missing-file test, assertFalse(requested(...)) is exactly right, since nothing is uploaded first. In the long flow the voice has already been uploaded, so a token and a PUT are probably in the log by then, and a demand for zero would fail for the wrong reason. The helper therefore counts the matching log lines before and after the run and requires equal counts. I considered comparing the whole log, but an unrelated background request could then break the test, so I count only token, PUT and check lines.

Take the long flow as an example. Suppose the log holds one token line, one PUT line and no check line when the missing phrase recording is tried. After a correct refusal the counts are still one, one and zero, and the helper passes. If the screen asked for a token before looking at the file, the token count would become two and the assertion would fail with expected 1 and actual 2. Under the present lines this situation is never run at all, because the flow goes directly from the verify phrase to the good recording.

The order inside the flow matters. I put the refused attempt after the verify phrase appears and before the good verify run, using the same rootTaskId and the same phrase ph1. The existing lines below it then do the rest of the work: the good run has to return RESULT_OK and a singer. So the claim that a refusal leaves the root task usable comes from assertions that are already there, with no second copy of them. An assertFalse on suno/uploadCheckVoice right after the refusal also fixes that no check has been sent by that point, so the later check match cannot come from the refused attempt.

The alternative was a separate test that refuses once and then verifies 9001 from a clean start. I do not choose it, because whether the test backend accepts a check without an earlier registration would still have to be checked. Keeping the retry inside the flow, where the registration has really happened, avoids that dependency and is closer to what a user does.

The good run also depends on VOICE being on disk. If that file were ever moved, the run would now most likely end in the very refusal that has just been tested, and the failure would look like a retry bug. A plain assertion that VOICE is a file, placed directly before the good run, separates a broken fixture from a broken screen.

For the deletion case I copy VOICE to a temporary file in the application's cache directory, build the intent with its absolute path, and only then delete it. The copy matters for two reasons: the shared asset must never be deleted, and the file should be a real recording while it exists, so that its absence is the only thing wrong with it. The test asserts that delete() returned true, since a silent failure there would leave a perfectly good recording and send the run down the success path.

As values, the new case passes something like a phrase file ending in .mp3 under the cache directory, whose parent folder exists, whereas /no/such/voice.mp3 has no parent at all. Both should give RESULT_CANCELED and 音频文件不存在. The helper additionally requires that key_result_singer reads as null, so a refusal can never be mistaken by its opener for a finished singer.

I leave out a directory path, an empty file and an empty string. The message for a missing file does not obviously fit any of them, and what the screen should answer there is a product decision rather than something I can read from these tests. Pinning a guess would be worse than leaving it open. A clip that disappears between the local music list and the first upload is a related case, but it depends on what that list puts in its intent, so it would have to be checked separately.

No existing expectation is weakened. The result code and message checks of the present test move into the helper unchanged, and its two assertFalse lines stay where they are, joined by one for suno/uploadVoice, because a refused phrase should not register a voice either. The header comment describes only two tests and a straight run from dialog to singer, so it has to mention the refused attempt and the deleted recording as well. Only test code is affected, so nothing changes for the app itself.

@@ -3,9 +3,10 @@
  * singer row through the agreement and the extract-from-local option into the local music list,
  * then picks a clip. It runs the loading screen on the intent the list starts, which must return a
  * root task id and log both the file PUT and the voice registration with a 0.0–20.0 span. That
- * result is fed back to the list, which shows the verify-phrase dialog, and a second loading run
- * with a recorded phrase returns the singer. The second test checks that a missing file is refused
- * before any token or check request.
+ * result is fed back to the list, which shows the verify-phrase dialog. A loading run on a phrase
+ * recording that is missing is refused there, and the next one with a good recording still returns
+ * the singer. The second test checks that a missing file is refused before any token or check
+ * request, and the third that the same holds for a recording deleted after the intent was built.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -34,6 +35,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.find;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.findText;
@@ -41,6 +44,8 @@
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,36 @@
         SunoSingerLoadingActivity screen = Robolectric.buildActivity(SunoSingerLoadingActivity.class, intent).setup().get();
         waitUntil("the loading screen to finish", screen::isFinishing);
         return shadowOf(screen);
+    }
+
+    /** How many of the requests logged so far contain the given text. */
+    private long requestsNaming(String part) {
+        return backend.requests().stream().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Runs the loading screen on a verify recording that is not on disk. The screen must end
+     * cancelled with the missing-file message and no singer, and must not send a token, upload or
+     * check request.
+     */
+    private void assertRefusedAsMissing(Intent intent) {
+        // Compared with the counts before the run rather than with zero, because the same test may
+        // have uploaded a voice already.
+        long tokens = requestsNaming("suno/getUploadMp3Token");
+        long uploads = requestsNaming("PUT ");
+        long checks = requestsNaming("suno/uploadCheckVoice");
+
+        ShadowActivity refused = run(intent);
+        assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
+        // A screen that just finishes reads as cancelled too, so the result must really be there.
+        Intent result = refused.getResultIntent();
+        assertNotNull("a refusal must carry a result intent", result);
+        assertEquals("音频文件不存在", result.getStringExtra("key_result_error"));
+        assertNull(result.getSerializableExtra("key_result_singer"));
+
+        assertEquals(tokens, requestsNaming("suno/getUploadMp3Token"));
+        assertEquals(uploads, requestsNaming("PUT "));
+        assertEquals(checks, requestsNaming("suno/uploadCheckVoice"));
     }
 
     @Test
@@ -104,6 +139,13 @@
         shadowOf(list).receiveResult(loading, upload.getResultCode(), upload.getResultIntent());
         waitUntil("the verify phrase", () -> find(list.getSupportFragmentManager(), SunoSingerVerifyDialogFragment.class) != null);
 
+        // A phrase recording that is gone is refused without a check request. The good run below
+        // uses the same root task id and phrase, so it also proves that the refusal spoils neither.
+        assertRefusedAsMissing(SunoSingerLoadingActivity.createIntent(RuntimeEnvironment.getApplication(), rootTaskId, "ph1", "/no/such/voice.mp3", null));
+        assertFalse(requested("suno/uploadCheckVoice"));
+
+        // Without the asset the run below would be refused as well and look like a broken retry.
+        assertTrue("the recorded phrase must be on disk", new File(VOICE).isFile());
         // as VerifyResultCallback opens it with the recorded phrase
         ShadowActivity verify = run(SunoSingerLoadingActivity.createIntent(RuntimeEnvironment.getApplication(), rootTaskId, "ph1", VOICE, null));
         assertEquals(Activity.RESULT_OK, verify.getResultCode());
@@ -122,12 +164,27 @@
         signIn();
         // The path does not exist, so the screen must end cancelled with an error message rather
         // than succeed.
-        ShadowActivity verify = run(SunoSingerLoadingActivity.createIntent(RuntimeEnvironment.getApplication(), "9001", "ph1", "/no/such/voice.mp3", null));
-        assertEquals(Activity.RESULT_CANCELED, verify.getResultCode());
-        assertEquals("音频文件不存在", verify.getResultIntent().getStringExtra("key_result_error"));
+        assertRefusedAsMissing(SunoSingerLoadingActivity.createIntent(RuntimeEnvironment.getApplication(), "9001", "ph1", "/no/such/voice.mp3", null));
         // Neither an upload token nor a check request is made, so the file's existence is checked
         // before any network call.
         assertFalse(requested("suno/getUploadMp3Token"));
         assertFalse(requested("suno/uploadCheckVoice"));
+        assertFalse(requested("suno/uploadVoice"));
+    }
+
+    @Test
+    public void aRecordingDeletedAfterTheIntentWasBuiltIsRefusedWithoutAnUpload() throws Exception {
+        signIn();
+        // A copy of the good recording, so that being deleted is the only thing wrong with it and
+        // the asset itself stays in place.
+        File recording = File.createTempFile("phrase", ".mp3", RuntimeEnvironment.getApplication().getCacheDir());
+        Files.copy(new File(VOICE).toPath(), recording.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The intent is built while the file still exists; only the screen finds it gone.
+        Intent intent = SunoSingerLoadingActivity.createIntent(RuntimeEnvironment.getApplication(), "9001", "ph1", recording.getAbsolutePath(), null);
+        assertTrue("the recording must be gone before the screen runs", recording.delete());
+
+        assertRefusedAsMissing(intent);
+        assertFalse(requested("suno/getUploadMp3Token"));
+        assertFalse(requested("suno/uploadCheckVoice"));
     }
 }
